Sharing a movie or series from a MediaAdapter5 row can crash the app in two ways. If the device has no app that accepts a plain-text share, the tap ends in an uncaught error. If the settings carry no app link, building the share text fails before any intent is sent. The share button should fail softly instead. When nothing can receive the share, the user gets a short message. When no app link is configured, the text is still shared, just without the install hint. The trailer path should stay as it is.

Today both share branches of `onClick` build an `ACTION_SEND` intent with `text/plain` and pass it straight to `adapter.context.startActivity(intent)`. That intent is implicit and goes out without a chooser. When no installed activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and it comes out of a click handler, so the whole app goes down over a share button. That is unlikely on a phone, but quite possible on stripped-down TV or box builds, which this app probably targets.

The second weakness is in how the text is built. Each branch ends with `" -  Instale o aplicativo pelo link: " + Uri.parse(...getAppLink())`. `Uri.parse` rejects a null string with a `NullPointerException`. So if the settings repository has no app link yet, for example before remote settings arrive, the tap fails before the intent even exists. An empty link does not crash. It produces a sentence that ends in "link: " followed by nothing, which reads as broken.

I want one place that handles each of these, shared by the movie branch and the series branch, because the two branches are copies of each other. The first is a small static helper that takes the context and the intent. It calls `startActivity` inside a try block, catches `ActivityNotFoundException`, and shows a short `Toast`. The text is Portuguese, hard-coded like the rest of the share text here, saying that no app is available to share. The second is a helper that reads the app link from the holder's adapter and returns the whole install suffix. It returns an empty string when the link is null or blank. The movie and series messages keep everything before that suffix unchanged: the title or name, the app name and the per-item URL.

I considered wrapping the intent in `Intent.createChooser`, which also avoids some of the "no handler" cases. It changes what users see on every successful share, though, so it is not an error-handling fix, and I leave the launch behaviour alone. I also avoid catching a broad `Exception` around the whole branch. That would hide real bugs in `getTitle()` or the repository. Only the two failure modes that come from the environment get handled. Mode 0 still calls `showTrailerDialog` and nothing else. The three callers, which pass 0, 1 and 2, see no difference in their constructor contract.

Here are two examples. Take a movie with id 42 and a configured link L. Both now and afterwards, the text reads "Estou assistindo a  '<title>' na <app name> https://media-share.example/movies/42 -  Instale o aplicativo pelo link: L", because the suffix helper returns exactly the same concatenation. With a null link, the current code throws a `NullPointerException` from `Uri.parse`. The new code shares "… https://media-share.example/movies/42" with no install hint. On a device with no `text/plain` receiver, the current code crashes, and the new code shows the toast and returns.

The class comment says the text always joins the app link, so it has to be amended to "when one is set" and to mention the toast fallback. Two imports are needed for the catch and the toast message, `android.content.ActivityNotFoundException` and `android.widget.Toast`. A third, `android.content.Context`, is needed for the helper's parameter type. `getAppLink()` is already passed to `Uri.parse`, so it is probably typed as `String`, which the blank check relies on. Whether `settingsRepository.get()` itself can return null still has to be checked, and I do not guard it here.

A test should pin down the following. A blank or null app link yields a share text that ends right after the item URL. A normal link yields the exact string the current code yields. Starting the share with a context whose `startActivity` throws `ActivityNotFoundException` does not propagate and posts a toast instead. Running that for both mode 1 and mode 2 confirms the movie path and the series path behave the same way.

@@ -2,14 +2,18 @@
  * Handles trailer and share taps in a MediaAdapter5 row. Mode 0 asks the holder to show its
  * trailer dialog. Mode 1 shares a movie, and any other mode shares a series, each through a
  * plain-text ACTION_SEND intent. The text joins the title or name, the app name from resources, a
- * per-item web link and the app link from the settings repository.
+ * per-item web link and, when one is set, the app link from the settings repository. If no app can
+ * take the share, a short toast says so instead of the tap failing.
  */
 package app.ui.media2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvara.tv.data.local.entity.Media;
 
@@ -41,10 +45,10 @@
                 Bundle bundle = new Bundle();
                 // Movies use getTitle() and a "/movies/" path, so for a Media with id 42 the link
                 // part ends in "/movies/42". The Uri objects become text again when concatenated.
-                bundle.putString("android.intent.extra.TEXT", "Estou assistindo a  '" + movie.getTitle() + "' na " + movieHolder.adapter.context.getString(R.string.app_name) + " " + Uri.parse("https://media-share.example/movies/" + movie.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(movieHolder.adapter.settingsRepository.get().getAppLink()));
+                bundle.putString("android.intent.extra.TEXT", "Estou assistindo a  '" + movie.getTitle() + "' na " + movieHolder.adapter.context.getString(R.string.app_name) + " " + Uri.parse("https://media-share.example/movies/" + movie.getId()) + installLinkSuffix(movieHolder));
                 intent.putExtras(bundle);
                 intent.setType("text/plain");
-                movieHolder.adapter.context.startActivity(intent);
+                startShareActivity(movieHolder.adapter.context, intent);
                 return;
             default:
                 MediaAdapter5.MediaViewHolder seriesHolder = this.holder;
@@ -54,11 +58,29 @@
                 Bundle bundle2 = new Bundle();
                 // Series use getName() and a "/series/" path, so a movie title field plays no part
                 // here.
-                bundle2.putString("android.intent.extra.TEXT", "Estou assistindo a  '" + series.getName() + "' na " + seriesHolder.adapter.context.getString(R.string.app_name) + " " + Uri.parse("https://media-share.example/series/" + series.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(seriesHolder.adapter.settingsRepository.get().getAppLink()));
+                bundle2.putString("android.intent.extra.TEXT", "Estou assistindo a  '" + series.getName() + "' na " + seriesHolder.adapter.context.getString(R.string.app_name) + " " + Uri.parse("https://media-share.example/series/" + series.getId()) + installLinkSuffix(seriesHolder));
                 intent2.putExtras(bundle2);
                 intent2.setType("text/plain");
-                seriesHolder.adapter.context.startActivity(intent2);
+                startShareActivity(seriesHolder.adapter.context, intent2);
                 return;
         }
     }
+
+    private static String installLinkSuffix(MediaAdapter5.MediaViewHolder mediaViewHolder) {
+        String appLink = mediaViewHolder.adapter.settingsRepository.get().getAppLink();
+        if (appLink == null || appLink.trim().isEmpty()) {
+            // Uri.parse(null) would throw and an empty link reads as broken; leave the hint out.
+            return "";
+        }
+        return " -  Instale o aplicativo pelo link: " + Uri.parse(appLink);
+    }
+
+    private static void startShareActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts a plain-text ACTION_SEND; tell the user instead of crashing.
+            Toast.makeText(context, "Nenhum aplicativo disponível para compartilhar.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
